Every screen built on the base activity hides the soft keyboard whenever the user taps anywhere outside the focused text field. On input-heavy screens such as chat or comment boxes, tapping the send button or an emoji toggle next to the field therefore closes the keyboard and clears focus, so the user has to tap back into the field for every message. Screens need a way to switch this tap-outside dismissal off entirely, or to name particular views that keep the keyboard open when tapped, while every other screen keeps today's behaviour.

Today the base activity overrides dispatchTouchEvent and, on every ACTION_DOWN, looks at the current focus. If a view has focus and isTouchOutsideEditText says the touch lies outside it, the keyboard is hidden through the InputMethodManager and the focused view loses focus. isTouchOutsideEditText only returns true for an EditText: it reads the view's window location, builds left, top, right and bottom from its width and height, and treats the touch as inside only when it lies strictly between those edges. Anything else counts as outside.

The consequence is that the rule is absolute. A screen has no say in it short of overriding dispatchTouchEvent or isTouchOutsideEditText itself, which means copying the bounds arithmetic and the keyboard-hiding code. For a typical message screen with a send button to the right of the input, every tap on that button lands outside the EditText, so the keyboard drops and focus is cleared before the click even reaches the button. That is the gap I want to close.

Take a concrete case. The EditText sits at window position (100, 200) with size 300 by 50, and a send button sits at (410, 200) with size 60 by 50. A tap at (430, 220) is outside the EditText because 430 is not below 100 + 300 = 400, so under the present lines the keyboard is hidden and the field loses focus. With the send button registered as a keyboard-keeping view, the same tap falls strictly inside the button, since 410 < 430 < 470 and 200 < 220 < 250, so nothing is hidden and focus stays. A tap at (150, 260) is below the EditText and below the button, so it hides the keyboard under both the old and the new lines.

I want two controls. The first is a simple switch, on by default, that lets a screen turn tap-outside dismissal off completely; a full-screen chat might prefer to manage the keyboard itself. The second is a list of views whose taps should leave the keyboard alone, with methods to add and remove entries. The switch is a boolean field with a protected setter and getter; the list is an ArrayList of View, which needs the java.util imports.

I considered making both of these overridable hook methods instead, for example a method returning whether to hide, which subclasses would override. The trouble is that the exempt views usually come from the inflated layout, which exists only after getLayoutId has been inflated in onCreate, and Kotlin subclasses typically look them up in initData or initListeners. A registration call made there fits that flow better than an override that has to reach into view fields that may not be set yet. A setter for the switch also lets a screen flip the behaviour at runtime, for instance when a panel opens.

I also considered extending isTouchOutsideEditText to check the exempt views. I would rather not, because its name and doc comment describe a geometric question about one focused view, and subclasses may already override it. Instead I pull the bounds arithmetic into a separate protected isTouchInsideView, keep isTouchOutsideEditText as the negation of it for EditText and false for anything else, and have dispatchTouchEvent combine the result with a separate check over the exempt list. The exclusive-edge behaviour stays exactly the same, because the helper uses the same strict comparisons, so the doc comment on isTouchOutsideEditText with its (150, 220) and (150, 260) examples remains correct.

In dispatchTouchEvent the switch joins the existing null check on the focused view, so when it is off nothing in the focus branch runs at all, and the call still falls through to super.dispatchTouchEvent just as before. When it is on, the keyboard is hidden only if the touch is outside the EditText and not on any registered view. Since focus is cleared only in that same branch, a tap on a keyboard-keeping view leaves focus on the EditText, which is exactly what a send button wants: the user can keep typing.

One edge case is a registered view that is not currently on screen. A GONE or INVISIBLE view can keep stale width and height from an earlier layout, and its location may still overlap where the user is tapping, so the check would wrongly swallow the dismissal. I guard each entry with isShown, which is false when the view or any ancestor is not visible or when it is detached from the window, so hidden buttons never block the keyboard from closing.

Another edge case is registering the same view twice or passing null. The add method ignores null and skips views already in the list, so repeated calls from code that runs more than once, such as a re-bound adapter header, do not grow the list. Removing a view that was never added is harmless because ArrayList.remove simply returns false.

The list holds strong references to views that belong to this activity, and through them to the activity itself. That is fine while the screen lives, but I clear the list in onDestroy right after EventBus is unregistered, so nothing outlives the screen if some other object happens to keep the activity's fields reachable. The existing comment about unregistering before the presenter is detached stays true, since the clear sits between those two steps.

Callers are unaffected. Nothing in the program calls isTouchOutsideEditText or dispatchTouchEvent directly, and screens such as the message, browser and password-reset activities use the action button, left button and toast helpers, all of which are untouched. Because the switch defaults to true and the list starts empty, every existing screen gets the same outcome on every touch as today: the extra condition is always true when no view is registered.

The class header comment says that tapping outside a focused EditText hides the keyboard. That stays the default but is no longer unconditional, so I amend it to mention that a screen can switch it off or register views that keep the keyboard up.

A test should pin down four things: with the defaults, a tap at (150, 260) against the EditText above hides the keyboard and clears focus, as before; with the send button registered and shown, a tap at (430, 220) leaves focus on the EditText; with that button set to GONE, the same tap hides the keyboard again; and with the switch turned off, even the (150, 260) tap leaves focus alone. A tap exactly on the button's left edge at x = 410 should count as outside the button, matching the exclusive bounds.

The helpers are protected rather than public because only the screen itself knows which of its views should keep the keyboard open, and every use lies inside subclasses of the base activity.

@@ -5,7 +5,8 @@
  * host's content area, initPresenter, attachView, initEmptyViews, initData, initListeners, then
  * EventBus registration. onDestroy unregisters and detaches. The progress HUD field is shared
  * state between showProgress and hideLoading. Tapping outside a focused EditText hides the
- * keyboard.
+ * keyboard, unless the screen switches this off or the tap lands on a view it registered to keep
+ * the keyboard up.
  */
 package com.galravan.mangtan.base.ui.base;
 
@@ -39,6 +40,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,16 @@
      */
     protected Activity activity;
 
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard. On by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views whose taps leave the keyboard open, such as a send button beside the input.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
     public BaseActivity() {
     }
 
@@ -112,8 +125,8 @@
         // rather than on every move event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v != null) {
-                if (isTouchOutsideEditText(v, ev)) {
+            if (v != null && hideKeyboardOnTouchOutside) {
+                if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepingView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Clearing focus keeps the next ACTION_DOWN from checking the same EditText
@@ -231,6 +244,8 @@
         // Unregistering pairs with the registration in onCreate, and it happens before the
         // presenter is detached.
         EventBus.getDefault().unregister(this);
+        // Drop the registered views so they are not held past the screen's lifetime.
+        keyboardKeepingViews.clear();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -294,16 +309,62 @@
      */
     protected boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInsideView(v, ev);
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's window bounds; a touch exactly on an
+     * edge counts as outside.
+     */
+    protected boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Only views currently shown count, so a hidden view with stale bounds never keeps the
+     * keyboard up.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns hiding the keyboard on a tap outside the focused EditText on or off for this screen.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * A tap on this view leaves the keyboard open and keeps focus on the EditText. Null and
+     * already registered views are ignored.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
     }
 
     protected abstract void initData(Bundle savedInstanceState);
